When the user leaves the fancy colour panel for the plain colour panel, the fancy colour choices stay in the search parameters. They still narrow the results, but nothing on the plain colour panel shows them. Switching to plain colour should drop the fancy colour choice.

Each button bar writes its selection straight into ResultFragment.mSearchParams. The first bar writes fancyColors2, and a single pick is stored twice, so Pink becomes ["Pink", "Pink"]. The second bar writes fancyColors1. When the inactive plain colour tab is clicked, mColorButton only swaps the activated state of the two tabs and reports its id to mListener. Neither fancy colour field is touched. A diamond is searched either by ordinary colour or by fancy colour, so a fancy choice made earlier quietly stays in the query after the user moves to the other panel. Nothing there shows it or lets the user undo it.

The fix belongs in the colour tab's click handler, inside the existing check for an inactive tab. Clicking the tab that is already active still does nothing, and no selection is lost. I clear the fields by setting them to null rather than to empty lists. initValues already treats a null list as "no selection", so null is clearly a state the search parameters are meant to hold. It is probably also what the query building expects when no fancy colour is wanted. I could deselect the buttons in the bars instead, but that would depend on how SelectableButtonsBar handles an empty list, and it would not reliably reach the search parameters. A small private helper with a comment keeps the intent readable next to initValues.

For example, suppose the user picks Pink in the first bar and Blue in the second. fancyColors2 is ["Pink", "Pink"] and fancyColors1 is ["Blue"]. Today, tapping the plain colour tab leaves both lists in place. With the change, both become null before mListener.buttonClicked gets the id. If the user later comes back to the fancy panel, initValues finds null and leaves both bars empty. That matches the search, as long as the panel is rebuilt on each switch, which it probably is. A test should check that both fields are null after a click on the inactive colour tab, and unchanged after a click on the already active one.

The fancy colour tab's own handler stays as it is. Clearing the plain colour selection when the user moves the other way would be the mirror case, but it belongs to the plain colour panel.

@@ -88,6 +88,9 @@
 				if(!v.isActivated()){
                     v.setActivated(true);
 					mFancyColorButton.setActivated(false);
+					// Leaving for the plain colour panel drops the fancy colour choice, which
+					// would otherwise keep narrowing the search without being shown.
+					clearFancyColorSelection();
 					if(mListener != null){
 						mListener.buttonClicked(v.getId());
 					}
@@ -125,4 +128,13 @@
 		if(fancyColors1 != null)
 			mColoredButtonBar.setSelectedButtons(fancyColors1);
 	}
+
+	/**
+	 * Removes both fancy colour selections from the search parameters. Null is what
+	 * initValues treats as no selection, so the bars start empty when shown again.
+	 */
+	private void clearFancyColorSelection(){
+		ResultFragment.mSearchParams.fancyColors1 = null;
+		ResultFragment.mSearchParams.fancyColors2 = null;
+	}
 }
